The legacy cache migration gives its caller no information. After `migrateLegacyCaches` returns, the caller can't tell whether the account had already been migrated, whether no old cache files were found, or whether some lessons just received saved progress. A lesson whose cached index is zero is also passed over silently.

The caller should get back an outcome that says whether the migration had already finished before this call, which lesson ids had progress written, and which were passed over because nothing was cached. This lets a screen refresh only the affected lessons. What gets migrated, and when, must not change, and existing calls that take no arguments must keep working.

`migrateLegacyCaches` has three quite different endings today, and they all look the same from outside. If the flag `sp.bool.finish_migration` is already true, it does nothing. If the scan finds no matching files, it sets the flag and returns. If it finds files, it passes each lesson id to `saveLessonAnswers`, sets the flag and returns. The function returns `Unit` in every case, so a caller that wants to react to newly restored progress has nothing to go on.

The information is lost one level down as well. `saveLessonAnswers` compares `cache.getLessonIndex()` with 0 and does nothing when they are equal; otherwise it writes the index and the answers. That comparison is the only place that knows whether a lesson was carried over, and its result is dropped. So the helper has to report its decision first, and the public function can then collect those decisions.

For the helper, a `Boolean` is enough: `false` from the zero-index branch and `true` after `CommonFlutterBridge.save` has been called. I could instead have the outer function read the index from the cache itself and decide there, but that would put the same rule in two places, and they could drift apart. With the return value placed after both writes, `true` means that the code which stores the progress has actually run for that lesson.

For the public function, I considered returning only a count of migrated lessons. A count of 0 would still mix up an account that finished earlier with one that had nothing to migrate, and it would not tell a screen which lessons to refresh. A small data class nested in `PcCacheMigration`, with an `alreadyFinished` flag and two lists of ids, answers both questions. A per-lesson callback would also work, but the loop is synchronous, so the caller can just as well read the complete result when the function returns.

Take an account whose flag is unset and two files, `lc.pc.cache123.xml` with a cached index of 4 and `lc.pc.cache456.xml` with a cached index of 0. At present the index 4 and the answers are saved for lesson 123, nothing is written for 456, the flag is set, and the caller receives `Unit`. With the new lines the same writes happen, and the caller receives a report with `alreadyFinished` false, `migratedLessonIds` containing `123` and `skippedLessonIds` containing `456`. If the function is called again for that account, it still does no work, and the report has `alreadyFinished` true and two empty lists. An account without any cache files gets `alreadyFinished` false with two empty lists, which is now distinguishable from the repeated call.

The order of work has to stay as it is. Each id is still processed once, in the order of the listing, and the flag is still written only after the whole loop. If `saveLessonAnswers` throws, the exception still leaves the function before the flag is set, so the caller gets no report and the next call scans again. I don't want to catch anything here and return a partial report, because that would change when a migration counts as finished.

The reported ids are exactly what the existing name handling produces, and that has one odd consequence. The filter accepts any name containing `lc.pc.cache`, so a leftover `lc.pc.cache123.xml.bak` would yield the id `123.bak`. Such an id probably has no cached progress and would therefore end up among the skipped lessons. That is harmless for a caller that refreshes only the migrated ones, and tightening the filter would alter which files are considered, so I leave it alone.

Compatibility is straightforward. `PCPlugin` calls `PcCacheMigration.migrateLegacyCaches()` as a plain call without arguments, and since the parameter list doesn't change, that call still compiles and may ignore the result. The preference key, the `lesson_answer_` key and the JSON content are untouched, so saved data keeps its format. The overview comment at the top should mention the returned report, because it describes what a call does.

A test should pin down the three endings separately: flag already set, no matching files, and a mix of lessons with zero and nonzero indexes. In the mixed case it should check that each id appears in exactly one list and that the migrated ids are the ones for which an index was stored. It should also check that a second call reports `alreadyFinished` as true with both lists empty, and that an exception from one lesson leaves the flag unset.

@@ -4,7 +4,8 @@
  * lesson ids from their names. It passes each id to saveLessonAnswers. That method reads the
  * lesson index and activities from PcLessonCache. It writes the index to FlutterPreferences and
  * the answers as JSON through CommonFlutterBridge. A flag in LcAccount is set afterwards, so later
- * calls skip the scan.
+ * calls skip the scan. Every call returns a MigrationReport that tells these cases apart and names
+ * the lessons that were written or skipped.
  */
 package com.liulishuo.lingochamp.pc.util
 
@@ -23,11 +24,30 @@
 
 object PcCacheMigration {
 
-    private fun saveLessonAnswers(lessonId: String) {
+    /**
+     * Outcome of one [migrateLegacyCaches] call.
+     *
+     * @property alreadyFinished true when the account was migrated before this call, so no scan ran
+     * and both lists are empty.
+     * @property migratedLessonIds lessons whose index and answers were written, in scan order.
+     * @property skippedLessonIds lessons with a cached index of zero, for which nothing was written,
+     * in scan order.
+     */
+    data class MigrationReport(
+        val alreadyFinished: Boolean,
+        val migratedLessonIds: List<String>,
+        val skippedLessonIds: List<String>
+    )
+
+    /**
+     * Writes the cached progress of one lesson. Returns true when it was written, and false when
+     * the lesson had no progress to write.
+     */
+    private fun saveLessonAnswers(lessonId: String): Boolean {
         val cache = PcLessonCache(lessonId)
         // A zero index means no progress was cached, so nothing is written for this lesson.
         if (cache.getLessonIndex() == 0) {
-            // do nothing.
+            return false
         } else {
             val model = PersistenceLessonAnswerModel(
                 cache.getLessonActivities()?.map {
@@ -62,27 +82,47 @@
                 cache.getLessonIndex()
             )
             CommonFlutterBridge.save(PersistenceModel("lesson_answer_$lessonId", Gson().toJson(model)))
+            return true
         }
     }
 
     @JvmStatic
     private fun matchesCacheFile(dir: File, name: String) = name.contains("lc.pc.cache")
 
-    fun migrateLegacyCaches() {
+    /**
+     * Migrates all legacy cache files unless the current account has already been migrated, and
+     * reports what this call did.
+     */
+    fun migrateLegacyCaches(): MigrationReport {
         if (LcAccount.instance.getBoolean("sp.bool.finish_migration", false)) {
-            // do nothing.
+            return MigrationReport(
+                alreadyFinished = true,
+                migratedLessonIds = emptyList(),
+                skippedLessonIds = emptyList()
+            )
         } else {
             // For example, a file named lc.pc.cache123.xml yields lesson id 123. A null listing,
             // as for a missing directory, gives an empty list.
             val allCacheLessonIds = File(AppContext.get().dataDir, "shared_prefs").list(::matchesCacheFile)
                 ?.map { it.replace("lc.pc.cache", "").replace(".xml", "") }
                 .orEmpty()
+            val migratedLessonIds = mutableListOf<String>()
+            val skippedLessonIds = mutableListOf<String>()
             allCacheLessonIds.forEach { lessonId ->
-                saveLessonAnswers(lessonId)
+                if (saveLessonAnswers(lessonId)) {
+                    migratedLessonIds.add(lessonId)
+                } else {
+                    skippedLessonIds.add(lessonId)
+                }
             }
             // The flag is written only after every lesson has been processed, even when no cache
             // files were found.
             LcAccount.instance.put("sp.bool.finish_migration", true)
+            return MigrationReport(
+                alreadyFinished = false,
+                migratedLessonIds = migratedLessonIds,
+                skippedLessonIds = skippedLessonIds
+            )
         }
     }
 }
